On the new fund-transfer recipient screen, Continue looks disabled until the account number, the alias and, for another bank, the transfer type are filled in. Tapping it anyway still goes ahead, and nothing tells the user what is missing. Tapping Continue on an incomplete form should send nothing and take the user to the first missing required item: the cursor and keyboard in the blank field, or the list of transfer types opened. This comes before any complaint about an optional field. When an entered mobile number, email or alias is rejected, the cursor should move to that field.

Continue on this screen has two ideas of readiness that never meet. One is visual: checkAndEnableContinue works out whether the required values are present and passes the answer to updateEnabledColor. The other is the click handler, whose only gate is localValidate. The comment above the button says as much: the colour changes, but the handler runs regardless.

localValidate does not close that gap, because every one of its checks starts with a not-empty test. A blank mobile, a blank email and a blank alias all pass, and the account number and transfer type are not looked at there at all. So an empty form, the very state in which the button looks most disabled, gets through and returns true.

Take another bank's recipient with account "123", alias "Ana" and no transfer type. Under the present lines isEnable comes out false, because neither isOCBCBank nor a chosen type holds, so the button looks disabled. A tap still calls localValidate, which skips the blank mobile and email and only checks the symbols in "Ana". Assuming that alias is acceptable, the handler continues towards the beneficiary check without a type. The key of the chosen type is later compared with "Online", so an unset type probably either fails there or is silently treated as not online; neither is what the user meant.

Now take a same-bank recipient with a blank account number and alias "Ana". The colour again says no, the handler again says yes, and the check goes out for an account that was never typed. Whatever the server answers, it cannot be as useful as putting the cursor in the account field.

The smallest cure is to have the handler return when the form is incomplete. I don't want to stop there, because the user would then tap a button that does nothing and still not know why. The information is already at hand: the same three conditions that decide the colour also say which item is missing. A message would be another way, but it needs new wording in the string resources, and moving the user to the spot says the same thing without any text.

I also don't want to really disable the button. A disabled view swallows the tap, and the tap is exactly the moment at which the user asks what is wrong. Keeping it clickable but dimmed and making the tap helpful suits how the screen already behaves.

The core is therefore one method, findMissingField, that returns the view still needing input, or null when nothing is missing. It looks at the account number, then the alias, then the transfer type, which is the order of the old condition. checkAndEnableContinue then reduces to asking whether that result is null. This way the colour and the handler cannot drift apart, since both read the same answer. The result for the colour is unchanged: the old expression was false exactly when one of those three tests found something missing, and the type is still waived when isOCBCBank is true.

The two kinds of item need different treatment. For a text input, requesting focus and asking the InputMethodManager to show the keyboard puts the user straight into typing. The transfer type is a row that opens a list on tap, so focusing it would mean little; opening its list is the equivalent. The list is built inside the row's click listener today, so I move that code into showTransferTypeList and call it from both places. The selection callback stays as it is: it stores the MapPojo, shows its key and refreshes the button.

I considered calling performClick on the row instead of pulling the list out. It would be shorter, but the row is a custom layout, and whether it keeps its click listener on itself or hands it to an inner view would have to be checked. A direct method call with the row as the anchor avoids the question.

The row may be scrolled out of sight when Continue is tapped, particularly with the keyboard up. Before opening the list I ask for the row's rectangle to be brought on screen with the immediate flag, so that any scrolling happens before the list takes its position from the anchor. Text inputs need no such step, since a scrolling parent normally follows focus.

With those pieces the first example changes as follows: the account "123" and the alias "Ana" pass, the type is empty, so findMissingField returns gtlTransferType, the list opens and the handler returns before any request. In the second, the blank account is found first and its input gets the cursor and the keyboard. With both account and alias filled in for a same-bank recipient, the result is null and the handler goes on to localValidate as it does now.

The same courtesy belongs in localValidate. When an entered mobile number, email or alias is refused, the method returns false and leaves the cursor wherever it was. The MB2Validate calls take a context, so they probably show their own message; I keep those calls and their order and only move the focus to the refused field before returning. I don't raise the keyboard there, because it could compete with that message for the screen.

There is one visible change of order. If the account is blank and the mobile number is also malformed, the present handler complains about the mobile first, because it never looks at the account. The required items now come first, and the mobile is judged once they are complete. That seems right to me: there is little point in correcting an optional field on a form that cannot go ahead yet. An alias made only of spaces still counts as present, as it does for the colour now, and I leave that rule alone. The recipient list opens this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should pin the agreement between colour and tap. For each of the three required items left out in turn, the button looks disabled, a tap starts no check, and the expected item receives focus or opens its list. With everything blank, the account wins. A same-bank recipient without a type must still go ahead. Picking a type from the list opened through Continue must store it and light the button, just as picking it from the row does. Finally, a complete form with a refused email must start no check and leave the focus on the email field.

@@ -2,7 +2,8 @@
  * Screen for adding a new fund-transfer recipient, where the user enters account number, alias,
  * transfer type, mobile and email into the shared transfer instance of settingMRResultBean. Each
  * field's text watcher writes straight into that instance and, for the required fields,
- * re-evaluates whether Continue looks enabled. Continue validates the optional fields locally,
+ * re-evaluates whether Continue looks enabled. Continue takes the user to the first required item
+ * that is still missing, or else validates the optional fields locally and
  * then sends a beneficiary check whose callback either shows a notice, opens a second input
  * screen, or shows a confirmation dialog. Confirming leads to currency choice or to verification,
  * after which callSaveBene saves the recipient and opens the acknowledgement screen with a success
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lib.ocbcnispcore.model.BaseResponse;
 import com.dortaria.greatbase.shnetwork.type.SHEServerType;
@@ -131,16 +134,7 @@
         gtlTransferType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers the judged bank's transfer types; the selected MapPojo is stored whole
-                // and its key is shown and later compared with "Online".
-                new PopListView(SettingMRNewFTInputActivity.this, v, sManageBeneJudgeBank.getTransferType(), true, new PopListView.OnSelectedMapPojoPosition() {
-                    @Override
-                    public void onSelected(int position, MapPojo mapPojo) {
-                        settingMRResultBean.getTransferInstance().setTransferType(mapPojo);
-                        gtlTransferType.setContentText(mapPojo.getKey());
-                        checkAndEnableContinue();
-                    }
-                });
+                showTransferTypeList(v);
             }
         });
         // Mobile and email are optional, so their watchers update the bean without calling
@@ -162,12 +156,18 @@
         gbvCancel.setOnClickListener(onCancelClick);
 
         gbvContinue = (GreatMBButtonView) findViewById(R.id.gbvContinue);
-        // Continue starts looking disabled; only checkAndEnableContinue changes its colour, and
-        // the click handler below still runs localValidate regardless.
+        // Continue starts looking disabled; only checkAndEnableContinue changes its colour. It
+        // stays clickable, so a tap on an incomplete form can lead the user to what is missing.
         gbvContinue.updateEnabledColor(false);
         gbvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View missingField = findMissingField();
+                if (missingField != null) {
+                    goToMissingField(missingField);
+                    return;
+                }
+
                 if (!localValidate())
                     return;
 
@@ -398,41 +398,89 @@
         gilEmailAddress.getContentInput().setText(resultTransfer.getEmailAddress());
     }
 
+    /**
+     * Offers the judged bank's transfer types; the selected MapPojo is stored whole and its key is
+     * shown and later compared with "Online".
+     */
+    private void showTransferTypeList(View anchor) {
+        new PopListView(SettingMRNewFTInputActivity.this, anchor, sManageBeneJudgeBank.getTransferType(), true, new PopListView.OnSelectedMapPojoPosition() {
+            @Override
+            public void onSelected(int position, MapPojo mapPojo) {
+                settingMRResultBean.getTransferInstance().setTransferType(mapPojo);
+                gtlTransferType.setContentText(mapPojo.getKey());
+                checkAndEnableContinue();
+            }
+        });
+    }
+
+    /**
+     * Returns the view of the first required item that has no value yet, or null when the form is
+     * complete. Both the look of Continue and its click handler rely on this one answer.
+     */
+    private View findMissingField() {
+        SettingMRResultBean.ResultTransfer res = settingMRResultBean.getTransferInstance();
+        if (TextUtils.isEmpty(res.getAccountNumber())) {
+            return gilAccountNumber.getContentInput();
+        }
+        if (TextUtils.isEmpty(res.getAliasName())) {
+            return gilAliasName.getContentInput();
+        }
+        // Only an interbank recipient needs a transfer type; for example account "123" and alias
+        // "Ana" without a type is complete for the same bank but not for another one.
+        if (!isOCBCBank && res.getTransferType().isEmpty()) {
+            return gtlTransferType;
+        }
+        return null;
+    }
+
     private void checkAndEnableContinue() {
-        SettingMRResultBean.ResultTransfer res = settingMRResultBean.getTransferInstance();
-        // Enabled only when account and alias are non-empty and either the bank is same-bank or a
-        // transfer type is chosen; for example an interbank entry with account "123" and alias
-        // "Ana" but no type stays disabled.
-        boolean isEnable =
-                !(TextUtils.isEmpty(res.getAccountNumber()) ||
-                        TextUtils.isEmpty(res.getAliasName()) ||
-                        !(isOCBCBank || (!res.getTransferType().isEmpty())));
-        gbvContinue.updateEnabledColor(isEnable);
-    }
-
-    /**
-     * Each optional field is validated only when non-empty, and the first failing check returns
-     * false and stops the Continue handler before any request.
+        gbvContinue.updateEnabledColor(findMissingField() == null);
+    }
+
+    /**
+     * The transfer type is picked rather than typed, so its list is opened; any other missing
+     * field gets the cursor and the keyboard.
+     */
+    private void goToMissingField(View missingField) {
+        if (missingField == gtlTransferType) {
+            // The row is scrolled into view first, because the list is anchored to it.
+            gtlTransferType.requestRectangleOnScreen(
+                    new Rect(0, 0, gtlTransferType.getWidth(), gtlTransferType.getHeight()), true);
+            showTransferTypeList(gtlTransferType);
+            return;
+        }
+
+        missingField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Each optional field is validated only when non-empty, and the first failing check moves the
+     * focus to its field, returns false and stops the Continue handler before any request.
      */
     private boolean localValidate() {
         SettingMRResultBean.ResultTransfer res = settingMRResultBean.getTransferInstance();
         if (!TextUtils.isEmpty(res.getMobileNumber()) &&
                 !MB2Validate.isValidPhoneNum(SettingMRNewFTInputActivity.this, res.getMobileNumber())
                 ) {
+            gilMobileNumber.getContentInput().requestFocus();
             return false;
         }
 
         if (!TextUtils.isEmpty(res.getEmailAddress()) &&
                 !MB2Validate.isValidEmail(SettingMRNewFTInputActivity.this, res.getEmailAddress(), true)
                 ) {
+            gilEmailAddress.getContentInput().requestFocus();
             return false;
         }
 
-        // The alias is required by checkAndEnableContinue, but here it is only checked for allowed
+        // A missing alias is caught by findMissingField; here it is only checked for allowed
         // symbols when present.
         if (!TextUtils.isEmpty(res.getAliasName()) &&
                 !MB2Validate.isValidSymbolAlias(SettingMRNewFTInputActivity.this, res.getAliasName())
                 ) {
+            gilAliasName.getContentInput().requestFocus();
             return false;
         }
         return true;
